The bean guards only one of its numeric settings: `setPriority` falls back to a sane value when given something out of range. The other integer setters store whatever they receive. A negative badge number, item count, retry count, style or layout type ends up on the notification settings unchanged, even though none of these has a meaningful negative value. Each of them starts at zero.

The setters for these values should treat a negative input the way the bean treats an unset value, so the object never holds a nonsensical negative count or style.

The bean holds settings for one notification action. Most fields are plain values set in the constructor, with a private setter and getter each. The only setter that looks at its argument is `setPriority`. It accepts 0 to 4 inclusive and turns anything outside that into the default of 3. All the other integer setters assign straight through, including `setBadge`, `setCount`, `setRetryCount`, `setStyle` and `setLayoutType`.

Several of these fields are counts or indices for which a negative number makes no sense. A badge is a number shown to the user. `count` and `retryCount` are counters. `style` and `layoutType` pick a presentation variant and start at zero. Today, if a parsed payload or some other path inside the class feeds a negative value through one of these setters, the bean keeps it. Whatever later reads the field has to cope with it. A retry loop driven by a negative `retryCount`, or a layout chosen by a negative index, is the kind of thing that misbehaves quietly.

The remedy follows the pattern `setPriority` already sets: normalise at the setter, so the stored value is always one the rest of the code can trust. For priority the fallback is the constructor default. I want the same here. `badge`, `retryCount`, `style` and `layoutType` are all set to 0 in the constructor, and `count` is never assigned there, so it starts at Java's default of 0. Mapping a negative input to 0 therefore means "behave as if it was never set", which is the least surprising choice.

I do not want an upper bound for any of these. Unlike priority, nothing in the class says what the largest valid badge, count, style or layout is. Inventing a ceiling would reject values that are probably legitimate. I also leave `setMode` and `setNotifyId` alone. Mode defaults to 1, not 0, and I cannot tell which values are valid. A notification id may well be negative on purpose, so clamping it could break matching against a notification that is already shown.

To avoid repeating the same comparison five times, I add one small private static helper at the bottom of the class, next to `setPriority`. It returns its argument, or 0 when the argument is below zero. Each affected setter then stores the helper's result. This keeps every setter a one-liner in the file's style and puts the rule in one place.

The fields stay public, and other code writes some of them directly. For example, `group` and `channel` are assigned straight from a download task. Those writes bypass any setter, so the guard only covers values that go through the setters. That is the same reach `setPriority` has today, and none of the directly assigned fields shown are touched. Making the fields private would be a far larger change and would break those callers, so I stay inside the setters. No getter changes, and every non-negative input is stored exactly as before.

Concretely, `setBadge(-2)` stores -2 today and will store 0. `setRetryCount(-1)` stores -1 today and will store 0, the same as a freshly constructed bean. `setStyle(5)` stores 5 both before and after, and `setCount(0)` stores 0 in both cases. Only the negative range changes meaning.

A test should construct the bean and push negative values, including `Integer.MIN_VALUE`, through each of the five setters. Each field should read back as 0. Zero and positive values, including `Integer.MAX_VALUE`, should pass through untouched. Alongside these cases the test should keep the existing `setPriority` expectations: 0 and 4 are kept, while -1 and 5 become 3. That confirms the two rules sit side by side without interfering.

@@ -121,7 +121,8 @@
     }
 
     private void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        // A negative layout index is meaningless; fall back to the default layout.
+        this.layoutType = nonNegative(layoutType);
     }
 
     private void setDeviceId(String deviceId) {
@@ -137,7 +138,8 @@
     }
 
     private void setStyle(int style) {
-        this.style = style;
+        // A negative style index is meaningless; fall back to the default style.
+        this.style = nonNegative(style);
     }
 
     private void setExtraUrl(String extraUrl) {
@@ -153,7 +155,8 @@
     }
 
     private void setBadge(int badge) {
-        this.badge = badge;
+        // A badge number below zero cannot be shown; treat it as no badge.
+        this.badge = nonNegative(badge);
     }
 
     private void setSummary(String summary) {
@@ -169,7 +172,8 @@
     }
 
     private void setCount(int count) {
-        this.count = count;
+        // Counts cannot go below zero.
+        this.count = nonNegative(count);
     }
 
     private void setActionKey(String actionKey) {
@@ -177,7 +181,8 @@
     }
 
     private void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        // A negative retry budget means "do not retry", same as the default.
+        this.retryCount = nonNegative(retryCount);
     }
 
     private void setActionTarget(String actionTarget) {
@@ -287,4 +292,15 @@
         }
         priority = paramInt;
     }
+
+    /**
+     * Maps negative values to 0, the unset default of the counter and
+     * index fields of this bean; other values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
